The add-card form expects numbers as bare digits, but people often paste them grouped or hyphenated. A bank card number with spaces is sent with the spaces still in it, and a phone number such as "138 0013 8000" or "+86 138-0013-8000" is refused as incorrect. Please accept whitespace and hyphens in the certificate number, card number, phone number and SMS code, plus a leading +86 on the phone number. Validation and every request, including the bank lookup, should use the cleaned value. A field holding only separators should count as empty. Toast texts and check order stay unchanged.

The form checks read each number straight from the view and judge the raw text. For the phone number that means `getPhoneNumber().length != 11` counts every character, including spaces and hyphens. For the card number the only check is `isNullOrBlank()`, so any text with one visible character in it goes through. The same raw getters are then called again when the request parameters are filled, so whatever the user typed or pasted is what gets sent.

That produces two different failures from the same cause. A grouped phone number is rejected although it is perfectly readable, and the toast does not say that the spaces are the problem. A grouped card number is accepted locally and travels on with its spaces, where the server probably refuses it or fails to recognise the bank. The second case is the more awkward one, because the form has just told the user that everything is fine.

Take the phone number "138 0013 8000". It has 13 characters, so today it stops at the length check with "请输入正确的银行预留手机号". Once the spaces are dropped it becomes "13800138000", which has 11 characters and goes on to `PhoneUtils.isMobileNumber`. The contact-style "+86 138-0013-8000" has 17 characters today and fails in the same way. Without its separators and country code it ends up as the same 11 digits.

Now take the card number "6222 0212 3456 7890 123". Today it is not blank, so it passes, and `cardNumber` is put into the parameters with four spaces in it. With the cleaned value, both `cardNumber` in the bind request and `bankCardNo` in the bank lookup become "6222021234567890123". The lookup runs no form validation, so it has to clean the number for itself.

I want one small private function that removes whitespace and hyphens, and a second one for phone numbers that builds on it and also drops a leading "+86". The separators have to go first in the phone version, because the text may start with a space, and because the prefix may be followed by a space or a hyphen. I only strip the form with the plus sign. A bare "86" at the start is less clearly a country code, and leaving it alone means that such input still gets the length message it gets today.

An alternative is to loosen the checks themselves, for example by allowing a longer phone number. That would let grouped input through validation, but the parameters would still carry the separators, and the length check would no longer say anything useful. Cleaning the value first keeps the existing rules exactly as strict as they are and simply applies them to the digits.

Another option is to clean the text in the view getters. That might be reasonable, but it would change what every reader of the view gets, and the rules about what counts as a valid number already sit here, next to the checks. The presenter also fills the parameters, so it can make sure that the value it validates and the value it sends are the same. `AddCardBagActivity` creates the presenter without arguments, and neither that constructor nor any public method signature needs to change.

The phone number matters in two requests: as `mobile` when the SMS code is requested, and as `phoneNumber` when the card is bound. The server probably matches the code against the number it was sent to. If only one of the two were cleaned, a user who pasted a grouped number could receive a code that then fails to match, so both places must go through the same phone function.

The SMS code gets the same treatment as the other numbers, with one consequence worth knowing. Today "123 456" passes and is sent with its space, and "12 345" also passes, because the space makes it six characters long. With cleaned values the first is sent as "123456", while the second has only five characters and gets "请输入正确的短信验证码". That is the stricter and more honest answer, and the minimum of six itself does not move.

Empty input needs care. Kotlin's `isBlank` and my filter both rely on `isWhitespace`, so any text that is blank today becomes an empty string, and `isEmpty()` on the cleaned value gives the same toast as before. Text made only of hyphens is new territory: a card number of "---" passes the blank check today, whereas it will now be reported with "请输入银行卡号". A phone field holding just "+86" likewise counts as not filled in. When the parameters are filled I clean through `?.let`, so a null from the view is still put as null and does not turn into an empty string.

I leave the name, region and branch values alone, because spaces or hyphens can be a legitimate part of them. I also do not change the letter case of the certificate number. Whether `RegexUtil.isIdCard` accepts a lower-case final x is a separate question, and it still has to be checked there. What the user sees in the input fields does not change either, since only the values read for checking and sending are cleaned.

A test with a fake view should pin down that "138 0013 8000" and "+86 138-0013-8000" both lead to a `mobile` and a `phoneNumber` of "13800138000", and that plain digits are sent exactly as typed. It should also cover the grouped card number in both the bind request and the bank lookup, the "---" card number, and the five-digit code with a space in it. One thing to confirm by hand is whether the input fields permit spaces and hyphens at all, because an input filter or length limit on them could cut a pasted number before the presenter reads it.

@@ -31,6 +31,23 @@
     var bindMode = "0"
 
     /**
+     * 去除号码中的空白字符和连字符，兼容粘贴的分组号码
+     */
+    private fun compactNumber(input: String?): String {
+        // isBlank uses the same whitespace test, so every blank input becomes an empty string.
+        return input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 去除手机号中的分隔符和开头的国家码+86
+     */
+    private fun compactPhoneNumber(input: String?): String {
+        // Separators go first, so "+86 138 0013 8000" and "+86-13800138000" give the same digits.
+        // A bare "86" is kept, because without the plus sign it is not clearly a country code.
+        return compactNumber(input).removePrefix("+86")
+    }
+
+    /**
      * 校验添加储蓄卡信息
      */
     private fun checkBindCardForm(): Boolean {
@@ -42,18 +59,21 @@
                 return true
             }
 
-            if (getCertNumber().isNullOrBlank()) {
+            // Numbers are judged without separators, in the same form in which they are sent.
+            val certNumber = compactNumber(getCertNumber())
+            if (certNumber.isEmpty()) {
                 showToast("请输入身份证号")
                 return true
             }
 
             //判断身份证号码是否有效
-            if (!RegexUtil.isIdCard(getCertNumber())) {
+            if (!RegexUtil.isIdCard(certNumber)) {
                 showToast("请输入合法的身份证号")
                 return true
             }
 
-            if (getCardNumber().isNullOrBlank()) {
+            // A card number made only of separators counts as missing.
+            if (compactNumber(getCardNumber()).isEmpty()) {
                 showToast("请输入银行卡号")
                 return true
             }
@@ -73,19 +93,21 @@
                 return true
             }
 
-            if (getPhoneNumber().isNullOrBlank()) {
+            val phoneNumber = compactPhoneNumber(getPhoneNumber())
+            if (phoneNumber.isEmpty()) {
                 showToast("请输入银行预留手机号")
                 return true
             }
 
             // Length is checked before PhoneUtils.isMobileNumber, so an input with the wrong length gets this
-            // message rather than the format one.
-            if (getPhoneNumber().length != 11) {
+            // message rather than the format one. Separators and a leading +86 do not count
+            // towards the length.
+            if (phoneNumber.length != 11) {
                 showToast("请输入正确的银行预留手机号")
                 return true
             }
 
-            if (!PhoneUtils.isMobileNumber(getPhoneNumber())) {
+            if (!PhoneUtils.isMobileNumber(phoneNumber)) {
                 showToast("手机号码格式错误")
                 return true
             }
@@ -94,14 +116,15 @@
             if (bindMode == "1") {
                 // This applies only in bind mode; sendVerifyCode sets mode "0", so asking for a
                 // code never requires one to be typed already.
-                if (getVerifyCode().isNullOrBlank()) {
+                val verifyCode = compactNumber(getVerifyCode())
+                if (verifyCode.isEmpty()) {
                     showToast("请填写短信验证码")
                     return true
                 }
 
                 // Only a minimum length is enforced, so a 5-character code fails here while an
-                // 8-character code passes.
-                if (getVerifyCode().length < 6) {
+                // 8-character code passes. Separators are not counted, so "12 345" fails too.
+                if (verifyCode.length < 6) {
                     showToast("请输入正确的短信验证码")
                     return true
                 }
@@ -164,7 +187,9 @@
         bindMode="0"
         if (checkBindCardForm()) return
         val params = this.params
-        params.put("mobile", view?.getPhoneNumber())
+        // bindBankCard cleans the phone number in the same way, so both requests carry the same
+        // digits for the same input.
+        params.put("mobile", view?.getPhoneNumber()?.let { compactPhoneNumber(it) })
         // The mobile sent is the bank-reserved phone number that has just passed the length and
         // format checks.
         params.put("type", "12")
@@ -182,8 +207,9 @@
         // Fields are copied only after validation passes; the province, city and bank codes are
         // not validated themselves, only the region and branch are.
         params.put("accountName", view?.getName())
-        params.put("certNumber", view?.getCertNumber())
-        params.put("cardNumber", view?.getCardNumber())
+        // Numbers are sent without separators, exactly as validation has judged them.
+        params.put("certNumber", view?.getCertNumber()?.let { compactNumber(it) })
+        params.put("cardNumber", view?.getCardNumber()?.let { compactNumber(it) })
         params.put("bankProvince", view?.getBankProvince())
         params.put("bankCity", view?.getBankCity())
         params.put("bankCounty", view?.getBankCounty())
@@ -191,8 +217,8 @@
         params.put("accountBank", view?.getAccountBank())
         params.put("openBankCode", view?.getOpenBankCode())
         params.put("openBankName", view?.getOpenBankName())
-        params.put("phoneNumber", view?.getPhoneNumber())
-        params.put("verifyCode", view?.getVerifyCode())
+        params.put("phoneNumber", view?.getPhoneNumber()?.let { compactPhoneNumber(it) })
+        params.put("verifyCode", view?.getVerifyCode()?.let { compactNumber(it) })
         request(repository.addOnlineOfficeBankcard(
             view?.run {
                 addSignedParams(params)
@@ -203,7 +229,8 @@
 
     override fun queryBankCardInfo() {
         val params = this.params
-        params.put("bankCardNo", view?.getCardNumber())
+        // The lookup uses the same separator-free card number as bindBankCard.
+        params.put("bankCardNo", view?.getCardNumber()?.let { compactNumber(it) })
         // No form validation runs here, and false fills the second argument, the slot the Alipay
         // presenter uses for showLoading.
         request(repository.bank(view?.run {
